A pause or stop on the Facebook scan takes effect only between storage roots. Once a root has begun, all eleven folders under it are read to the end, including the three that are walked recursively and can hold large sticker and temp trees. When the deep scan switches tasks or the user cancels, the scanner keeps the disk busy and holds up the next task for a whole root. A pause or stop should interrupt promptly: before the next folder, and also in the middle of a recursive walk. Files found before the interruption stay in their buckets, and which folders are scanned, and in what order, must not change.

Today scanAllFolders asks for the storage paths and, for each root, checks `paused || cancelled` once at the top of the loop. It then calls eleven helper methods one after another. Each helper is a one-line call to collectFiles or scanFilesRecursively with a fixed path getter from callback, a fixed filter and a fixed bucket. The doc comment on scanAllFolders already says this plainly: a root that has begun is scanned through all eleven folders before a pause or stop takes effect. stop() and reset() only set a flag, so nothing reaches into the work that is already running.

This is not just a matter of coarse granularity. Three of those folders go through scanFilesRecursively, which hands the tree to the shared FileWalker with a visitor whose shouldDescend always returns true. A deep sticker or temp folder can take a long time to walk. If reset() is called at the start of the first walk on a root, the current code finishes that tree, then walks the other two recursive trees and lists the eight flat folders, and only then breaks before the second root. Meanwhile DeepScanTask, which creates this scanner and registers itself as its listener, waits for onTaskStarted before it can move on.

I want two checkpoints. The first comes before every folder, not just every root. The second is inside a recursive walk. The walker already has a stopped flag: scanFilesRecursively clears it with setStopped(false) before each walk because one instance serves every folder. So stop() and reset() can call fileSearcher.setStopped(true) after setting their own flag. The walker probably checks that flag as it visits entries and gives up early. That is the point of having it, but it is worth confirming in a test. collectFiles does a single listFiles call, so a check before it is enough and it needs no checkpoint inside.

To check before every folder without pasting the same `if` between eleven calls, I want the folder list as data. A small nested class FolderRule holds the path below the root, the filter, the target bucket, and whether the folder is walked recursively. buildFolderRules returns the eleven rules in exactly the order scanAllFolders uses now. scanAllFolders then loops over roots and rules, checks shouldStopScan() before each rule, and dispatches through scanFolder to either collectFiles or scanFilesRecursively. The eleven helpers such as scanWebpFolder and scanThumbnailFolder go away, since buildFolderRules takes over their one job. Their names never matched their buckets anyway: scanWebpFolder fills cacheBean, and scanThumbnailFolder fills webpBean. With the table, path, filter and bucket sit side by side on one line, which makes that mapping much easier to check.

I considered keeping the helpers and putting a flag check as the first line of each one. That works, but it spreads the same check over eleven places and still leaves scanAllFolders as a wall of calls. The table gives one loop and one check site. The rules are built inside scanAllFolders, and that runs from doInBackground after `callback` has been created, so every path getter has a non-null PathConfig behind it. That matters because the rules read the paths from callback.

The order has to be kept exactly, because bucket append order is the only thing it affects. The mapping must be copied carefully from the current calls. FbStickers goes recursively with webpFilter into cacheBean. MgStickers goes recursively with webpFilter into thumbnailBean. FbTemp is flat with mediaFilter into mediaBean. MgTemp is recursive with mediaFilter into photoBean. Location is flat with zeroFilter into videoBean. PicPath is flat with jpgFilter into stickerBean. PicEdit is flat with jpgFilter into tmpBean. PicSave is flat with jpgFilter into otherBean. PicReceive is flat with jpgFilter into webpBean. VideoReceive is flat with mp4Filter into quickCamBean. VideoSent is flat with quickCamFilter into zeroBean. The two comments about stickerBean and tmpBean feeding buildFileList move onto their rule lines.

The race around the shared walker needs care. scanFilesRecursively calls setStopped(false) before each walk. If I check the flags first and clear the walker afterwards, a reset() that lands between the check and the clear has its setStopped(true) wiped out. The walk then runs to the end, which is the very thing I am fixing. So the order becomes: clear the walker, then check shouldStopScan(), then walk. If reset() lands before the check, the check sees `paused` and returns. If it lands after the check, its setStopped(true) comes after the clear and stops the walk. This relies on `paused` and `cancelled` from ScanTask being visible across threads. The existing code already relies on that, and the fields are probably volatile, but that is worth checking.

Calling setStopped(true) from stop() or reset() while no scan is running is harmless. The next walk clears the flag before it starts, and onPreExecute resets `paused` and `cancelled` as before. One case does not change: a stop or reset called between start2 and onPreExecute is still wiped by onPreExecute. Since executeOnExecutor runs onPreExecute synchronously, that window is the same as today.

What happens after an interruption stays as it is. When paused or cancelled, doInBackground still sorts each bucket, merges the picture lists into voiceBean and calls updateTotalSize. onPostExecute still chooses between onTaskStarted, silence, and onTaskDone by the same flags. The only difference is where the partial data ends. Before, the buckets held some complete roots. Now they can stop partway through a root, or partway through one recursive folder. The visitor in scanFilesRecursively adds each file's length as it adds the file, so a bucket cut off mid-walk still has a size that matches its list. The collectFiles buckets recompute their size over the whole list, so they stay consistent too. CacheScanController exposes the ScanResult2 holder, so callers see these partial contents after a pause, just as they see partial multi-root contents today.

The two flag checks at the top of doInBackground become a single shouldStopScan() call. I also add a short log line when the root loop gives up, naming the root and folder it stopped before. It costs nothing and shows where a pause landed.

Here is a concrete example. Take two roots, R1 and R2. reset() is called while the walker is inside the FbStickers tree of R1. Under the current lines, that walk finishes. Then MgStickers, FbTemp, MgTemp and the seven flat folders of R1 are all read before the loop breaks at R2. cacheBean, thumbnailBean and photoBean hold complete R1 trees, and mediaBean through zeroBean hold R1's flat folders. Under the new lines, the walker is stopped inside FbStickers. The check before MgStickers sees `paused` and returns. cacheBean holds whatever part of R1's sticker tree was visited, and every other bucket is empty.

A second example: stop() arrives after R1 is done and before R2 begins. The old root-level check breaks there, and the new check before R2's first rule returns there. Both leave exactly R1's results. That tells me the common case at a root boundary does not change.

A few comments now need fixing. The note on the filter fields names scanVoiceFolder and scanVideoFolder, which no longer exist. The fileSearcher field comment should say stop and reset can halt it. The scanFilesRecursively doc no longer walks "the whole tree" unconditionally. stop() and reset() must say "before the next folder" instead of "before the next root". The file header should mention that the folder list lives in buildFolderRules and that the flags are checked before each folder.

A test should pin down three things. First, with no interruption, every bucket gets the same files in the same order as before, so the table matches the old calls. Second, a reset() during a recursive walk leaves later folders of that root unread and leads to onTaskStarted. Third, a stop() before a scan starts walking does not leave the walker stuck, so the next full scan still finds everything.

@@ -3,8 +3,10 @@
  * size-tracked buckets for cleanup. start2 launches ScanAsyncTask on a thread pool only when one
  * of three Facebook packages is present. Its background step clears the buckets held in the shared
  * ScanResult2, walks every root, sorts each bucket by file date, builds a merged picture list and
- * sums the total size. Flat folders are read with collectFiles and nested ones with the reusable
- * FileWalker in scanFilesRecursively. The flags paused, cancelled and running are shared between
+ * sums the total size. The eleven folders, each with its filter, bucket and depth, are listed once
+ * in buildFolderRules, and paused and cancelled are checked before every one of them. Flat folders
+ * are read with collectFiles and nested ones with the reusable FileWalker in
+ * scanFilesRecursively. The flags paused, cancelled and running are shared between
  * callers, the task's callbacks and its background work, and they decide whether the DeepScanTask
  * listener hears onTaskDone, onTaskStarted or nothing.
  */
@@ -43,14 +45,15 @@
     private static final String TAG = "CleanManager_Scan";
     /**
      * One walker instance is reused for every recursive folder scan, and scanFilesRecursively
-     * reconfigures it before each walk.
+     * reconfigures it before each walk. stop and reset also mark it stopped, so a walk that is
+     * under way ends early instead of finishing the whole tree.
      */
     private FileWalker fileSearcher = new FileWalker();
     private Context appContext;
     private AppCacheManager appChecker;
     /**
-     * Each scan method below picks one of these filters; mediaFilter serves both the flat folder
-     * in scanVoiceFolder and the recursive one in scanVideoFolder.
+     * Each rule in buildFolderRules picks one of these filters; mediaFilter serves both the flat
+     * folder at getFbTempPath and the recursive one at getMgTempPath.
      */
     private ExtensionFilter jpgFilter = new ExtensionFilter("jpg", "jpeg"),
             mediaFilter = new ExtensionFilter("jpg", "jpeg", "mp4", "tmp"),
@@ -186,9 +189,11 @@
 
     @Override
     public void stop() {
-        // Only sets a flag: scanAllFolders stops before the next root, and onPostExecute then
-        // returns without calling the listener.
+        // Sets the flag and halts the walker: scanAllFolders stops before the next folder, a
+        // recursive walk in progress ends early, and onPostExecute then returns without calling
+        // the listener.
         cancelled = true;
+        fileSearcher.setStopped(true);
     }
 
     /**
@@ -201,26 +206,24 @@
     @Override
     public void reset() {
         Logger2.info(TAG, "切换任务到: Facebook");
-        // Pausing stops scanAllFolders before the next root, and onPostExecute then calls
-        // onTaskStarted instead of onTaskDone.
+        // Pausing stops scanAllFolders before the next folder and ends a recursive walk in
+        // progress, and onPostExecute then calls onTaskStarted instead of onTaskDone.
         paused = true;
-    }
-
-    private void scanWebpFolder(String productType) {
-        scanFilesRecursively(productType, callback.getFbStickersPath(), webpFilter, scanResult.cacheBean);
-    }
-
-    private void scanVoiceFolder(String productType) {
-        collectFiles(productType, callback.getFbTempPath(), mediaFilter, scanResult.mediaBean);
-    }
-
-    private void scanJpgFolder(String productType) {
-        collectFiles(productType, callback.getPicSavePath(), jpgFilter, scanResult.otherBean);
-    }
-
-    /**
-     * Walks the whole tree under the folder, adding each matching file and its length as it is
-     * found, so the size grows step by step instead of being recounted.
+        fileSearcher.setStopped(true);
+    }
+
+    /**
+     * True once a pause or stop has been requested for the current run. onPreExecute clears both
+     * flags, so a request made before a run starts does not carry over into it.
+     */
+    private boolean shouldStopScan() {
+        return paused || cancelled;
+    }
+
+    /**
+     * Walks the tree under the folder, adding each matching file and its length as it is found,
+     * so the size grows step by step instead of being recounted. A pause or stop ends the walk
+     * early; the files found until then stay in the bucket with their sizes counted.
      */
     private void scanFilesRecursively(String appPath, String cacheDir, FilenameFilter filter, final FacebookDataBean result) {
         File cacheFolder = new File(appPath + cacheDir);
@@ -244,70 +247,68 @@
         }, filter);
         fileSearcher.setIncludeIgnored(true);
         // Clears the stopped flag on the shared walker before each walk, since the same instance
-        // serves every folder and root.
+        // serves every folder and root. The flags are read only after that, so a stop or reset
+        // arriving in between is either seen here or marks the walker stopped again.
         fileSearcher.setStopped(false);
+        if (shouldStopScan()) {
+            return;
+        }
         fileSearcher.walk(appPath, cacheFolder);
     }
 
-    private void scanThumbnailFolder(String productType) {
-        collectFiles(productType, callback.getPicReceivePath(), jpgFilter, scanResult.webpBean);
-    }
-
-    private void scanStickerFolder(String productType) {
-        scanFilesRecursively(productType, callback.getMgStickersPath(), webpFilter, scanResult.thumbnailBean);
-    }
-
-    /**
-     * The flags are checked only between roots, so a root that has begun is scanned through all
-     * eleven folders before a pause or stop takes effect.
+    /**
+     * Lists the eleven folders scanned under every storage root, in the order they are scanned.
+     * The order only affects append order: each bucket in beans is sorted by date afterwards, and
+     * buildFileList sorts the stickerBean and tmpBean files when it merges them. Must run after
+     * callback has been created.
+     */
+    private List<FolderRule> buildFolderRules() {
+        List<FolderRule> rules = new ArrayList<>();
+        rules.add(new FolderRule(callback.getFbStickersPath(), webpFilter, scanResult.cacheBean, true));
+        rules.add(new FolderRule(callback.getMgStickersPath(), webpFilter, scanResult.thumbnailBean, true));
+        rules.add(new FolderRule(callback.getFbTempPath(), mediaFilter, scanResult.mediaBean, false));
+        rules.add(new FolderRule(callback.getMgTempPath(), mediaFilter, scanResult.photoBean, true));
+        rules.add(new FolderRule(callback.getLocationPath(), zeroFilter, scanResult.videoBean, false));
+        // Fills stickerBean, one of the two inputs that buildFileList merges.
+        rules.add(new FolderRule(callback.getPicPath(), jpgFilter, scanResult.stickerBean, false));
+        // Fills tmpBean, whose "edited_" files buildFileList pairs with stickerBean files.
+        rules.add(new FolderRule(callback.getPicEditPath(), jpgFilter, scanResult.tmpBean, false));
+        rules.add(new FolderRule(callback.getPicSavePath(), jpgFilter, scanResult.otherBean, false));
+        rules.add(new FolderRule(callback.getPicReceivePath(), jpgFilter, scanResult.webpBean, false));
+        rules.add(new FolderRule(callback.getVideoReceivePath(), mp4Filter, scanResult.quickCamBean, false));
+        rules.add(new FolderRule(callback.getVideoSentPath(), quickCamFilter, scanResult.zeroBean, false));
+        return rules;
+    }
+
+    /**
+     * The flags are checked before every folder of every root, and stop and reset also halt a
+     * recursive walk in progress, so a pause or stop takes effect within the current folder
+     * instead of after a whole root. Buckets keep whatever was found before the interruption.
      */
     private void scanAllFolders() {
+        List<FolderRule> rules = buildFolderRules();
         List<String> appPaths = FileListUtil.getStoragePaths(appContext);
         for (String productType : appPaths) {
-            if (paused || cancelled) {
-                break;
-            }
-            // The order of these calls only affects append order. Each bucket in beans is sorted
-            // by date afterwards, and buildFileList sorts the stickerBean and tmpBean files when
-            // it merges them.
-            scanWebpFolder(productType);
-            scanStickerFolder( productType);
-            scanVoiceFolder( productType);
-            scanVideoFolder( productType);
-            scanDataFolder( productType);
-            scanCacheFolder( productType);
-            scanOtherFolder( productType);
-            scanJpgFolder( productType);
-            scanThumbnailFolder( productType);
-            scanPhotoFolder( productType);
-            scanTempFolder( productType);
-        }
-    }
-
-    private void scanCacheFolder(String productType) {
-        // Fills stickerBean, one of the two inputs that buildFileList merges.
-        collectFiles(productType,callback.getPicPath(), jpgFilter, scanResult.stickerBean);
-    }
-
-    private void scanOtherFolder(String productType) {
-        // Fills tmpBean, whose "edited_" files buildFileList pairs with stickerBean files.
-        collectFiles(productType, callback.getPicEditPath(), jpgFilter, scanResult.tmpBean);
-    }
-
-    private void scanPhotoFolder(String productType) {
-        collectFiles(productType, callback.getVideoReceivePath(), mp4Filter, scanResult.quickCamBean);
-    }
-
-    private void scanTempFolder(String productType) {
-        collectFiles(productType, callback.getVideoSentPath(), quickCamFilter, scanResult.zeroBean);
-    }
-
-    private void scanDataFolder(String productType) {
-        collectFiles(productType, callback.getLocationPath(), zeroFilter, scanResult.videoBean);
-    }
-
-    private void scanVideoFolder(String productType) {
-        scanFilesRecursively(productType, callback.getMgTempPath(), mediaFilter, scanResult.photoBean);
+            for (FolderRule rule : rules) {
+                if (shouldStopScan()) {
+                    Logger2.info(TAG, "Facebook扫描中断：" + productType + rule.dir);
+                    return;
+                }
+                scanFolder(productType, rule);
+            }
+        }
+    }
+
+    /**
+     * Reads one folder under one storage root, walking its subfolders only when the rule says
+     * so.
+     */
+    private void scanFolder(String productType, FolderRule rule) {
+        if (rule.recursive) {
+            scanFilesRecursively(productType, rule.dir, rule.filter, rule.bucket);
+        } else {
+            collectFiles(productType, rule.dir, rule.filter, rule.bucket);
+        }
     }
 
     public void setFileListener(DeepScanTask fileListNotifier) {
@@ -443,15 +444,31 @@
         }
     }
 
+    /**
+     * One folder scanned under each storage root: the path below the root as callback returns
+     * it, the filter for its entries, the bucket that receives them, and whether its subfolders
+     * are walked too.
+     */
+    private static class FolderRule {
+        final String dir;
+        final FilenameFilter filter;
+        final FacebookDataBean bucket;
+        final boolean recursive;
+
+        FolderRule(String dir, FilenameFilter filter, FacebookDataBean bucket, boolean recursive) {
+            this.dir = dir;
+            this.filter = filter;
+            this.bucket = bucket;
+            this.recursive = recursive;
+        }
+    }
+
     class ScanAsyncTask extends ZAsyncTask<Void, Void, Void> {
 
         @Override
         public Void doInBackground2(Void... params) {
-            // These checks only see flag changes made after onPreExecute, which resets both flags.
-            if (paused) {
-                return null;
-            }
-            if (FacebookScanner.this.cancelled){
+            // This check only sees flag changes made after onPreExecute, which resets both flags.
+            if (shouldStopScan()) {
                 return null;
             }
             long t = System.currentTimeMillis();
@@ -464,6 +481,8 @@
             // These two buckets are outside beans, so the loop above does not clear them.
             scanResult.stickerBean.clear();
             scanResult.tmpBean.clear();
+            // After a pause or stop the buckets hold only what was found so far; they are still
+            // sorted, merged and summed below so each size matches its list.
             scanAllFolders();
             // voiceBean is sorted here too, but logScanResult then replaces its list with the
             // merged one.
